Tapping the speak button always starts the word over: every click shuts down the shared speech engine and creates a new one that speaks the word again from the beginning. There is no way to silence a word once it has started, short of waiting for it to finish. Wanted: a second tap on the speak button while that same word is still being spoken should stop the speech and leave it stopped. Any other tap should still speak the word as it does today. This gives the speak button a natural stop action without changing how the favourite button behaves.

In mode 0, `onClick` reads the word text and the fragment's context. If `SoundManager.tts` is non-null it calls `stop()` and then `shutdown()` on it. Then it always assigns a fresh `TextToSpeech` built with a `SpeechInitListener` holding the word. The word is spoken once that listener's init callback runs, so every click ends in new speech. Nothing records what the engine is currently saying, so a click cannot be told apart from a repeat of the one before.

To get a stop action I need to remember two things across clicks: the text I last handed to a new engine, and that engine itself. I keep both in private static fields on the listener. They have to be static because the fragment creates a new `WordClickListener` for each button, and the engine they describe is the process-wide `SoundManager.tts`. A click counts as a repeat only when all of these hold: `SoundManager.tts` is non-null, it is still the engine I remembered, the text equals the remembered text, and `isSpeaking()` returns true. Checking engine identity matters. If any other code replaces `SoundManager.tts`, the remembered text stops applying and the click simply speaks as before.

The stop-and-shutdown sequence is now needed on both paths, so I move it into one private static helper that also clears `SoundManager.tts` and the two remembered fields. On the restart path the cleared reference is replaced straight away by the new engine, so nothing changes there except that the remembered fields are set afterwards. On the stop path `SoundManager.tts` stays null. This file already treats a null engine as "nothing running", and other users of the shared field probably do the same, though that is worth checking. Leaving a shut-down engine in the field would be worse: a later `stop()` on it would act on a released engine.

I considered stopping whenever anything at all is speaking, without checking the word. It is simpler, but tapping a different word's speak button while the first is still talking would then produce silence instead of the new word. Comparing the text keeps that case behaving as today: the old speech is cut off and the new word starts. I also considered keeping one engine alive and only calling `stop()`. That would change the lifecycle the comment describes and is a separate matter, so the engine is still replaced on every click that speaks.

Example with the word "apple". Under the current code, the first click creates an engine and speaks "apple". A second click mid-word stops and shuts down that engine, creates another, and "apple" is heard again from the start. Under the new code the first click behaves the same and remembers "apple" with its engine. The second click finds the same engine, the same text and `isSpeaking()` true, so it releases the engine, leaves `SoundManager.tts` null and returns. A third click finds no engine, so it is not a repeat and speaks "apple" again.

Edge cases. A quick double tap before the new engine has finished initialising sees `isSpeaking()` as false, because nothing has been queued yet, so it restarts the word as today. That is acceptable. A tap after the word has finished also sees false and replays the word, which is what a user expects. All of this runs from `onClick` on the main thread, so the static fields are only touched there and need no locking.

The favourite branch is left as it is. The class header comment and the javadoc on `mode` both say the speak path always replaces the engine and speaks, so both have to describe the new stop behaviour. The comment about `shutdown` moves into the helper's javadoc and now says the reference is replaced or cleared.

A test should check these cases. A click while the remembered word is still speaking leaves `SoundManager.tts` null and creates no new engine. A click with different text while speaking creates a new engine. A click after speech has ended creates a new engine. A click after `SoundManager.tts` was swapped by other code is not treated as a repeat.

@@ -2,7 +2,8 @@
  * Handles two clicks on a RememberLetterFragment word. Mode 0 speaks the word with text-to-speech.
  * Any other mode flips the word's favourite flag, updates the favourite button and passes the new
  * state to SetFavoriteAction on a background coroutine. The speech path keeps one shared engine in
- * SoundManager.tts and replaces it on every click.
+ * SoundManager.tts and replaces it on every click, except that a second click on the same word
+ * while it is still being spoken stops the speech and leaves no engine running.
  */
 package app.ui;
 
@@ -28,11 +29,19 @@
 
 public final class WordClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0 speaks the word, and anything else toggles the favourite.
+     * Chooses the branch in onClick: 0 speaks the word, or stops it when that word is still being
+     * spoken, and anything else toggles the favourite.
      */
     public final int mode;
     public final Word word;
     public final RememberLetterFragment fragment;
+
+    /**
+     * The text most recently given to a new engine by the speak branch, and that engine. A click
+     * only counts as a repeat while SoundManager.tts is still this engine.
+     */
+    private static String lastSpokenWord;
+    private static TextToSpeech lastSpeechEngine;
 
     public WordClickListener(Word word, RememberLetterFragment fragment, int mode) {
         this.mode = mode;
@@ -51,21 +60,21 @@
                 String word = clickedWord.getWord();
                 Context context = host.getSafeContext();
                 Intrinsics.checkNotNullParameter(word, "text");
+                TextToSpeech current = SoundManager.tts;
+                // a second click on the word that is still being spoken stops it instead of
+                // starting it again
+                boolean repeat = current != null && current == lastSpeechEngine
+                        && word.equals(lastSpokenWord) && current.isSpeaking();
                 // stop any speech still running before speaking the new word
-                TextToSpeech tts2 = SoundManager.tts;
-                if (tts2 != null) {
-                    TextToSpeech tts3 = SoundManager.tts;
-                    Intrinsics.checkNotNull(tts3);
-                    tts3.stop();
-                    TextToSpeech tts4 = SoundManager.tts;
-                    Intrinsics.checkNotNull(tts4);
-                    // shutdown releases the old engine's resources before the shared reference is
-                    // replaced, so the replaced engine is not left running.
-                    tts4.shutdown();
+                releaseSpeech();
+                if (repeat) {
+                    return;
                 }
                 // SpeechInitListener holds the word and is passed as the init callback, which
                 // Android calls once the new engine has finished initialising.
                 SoundManager.tts = new TextToSpeech(context, new SpeechInitListener(word));
+                lastSpeechEngine = SoundManager.tts;
+                lastSpokenWord = word;
                 return;
             default:
                 Word favoriteWord = this.word;
@@ -115,4 +124,19 @@
                 return;
         }
     }
+
+    /**
+     * Stops and shuts down the shared engine, if any. shutdown releases the old engine's resources
+     * before the shared reference is replaced or cleared, so it is not left running.
+     */
+    private static void releaseSpeech() {
+        TextToSpeech tts = SoundManager.tts;
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+        }
+        SoundManager.tts = null;
+        lastSpeechEngine = null;
+        lastSpokenWord = null;
+    }
 }
